The class member pane never says how many members the current class has, and neither does the pick dialog used for manual adding. Users have to scroll and count before deleting or after adding. The manual-add query also stops quietly at 5000 candidate rows, so a broad condition can hide entities without any warning.

The pane should show the class name, how many member rows are loaded and how many are selected. The pick dialog should show how many candidates and how many selected rows there are. When the candidate list reaches the fetch limit, it should say the list may be incomplete.

The member pane puts a button row at the top and the member table in the centre. `reloadMembers` fills the shared `tableModel` from the join and selects row 0 if there are rows. Nothing tells the user how many rows came back or which class they belong to. The class name shows up nowhere, not even in the confirmation text of `delMember`, which uses only `classTitle`. The button labels carry only the member word `classTitle`. With many members, the user cannot tell how large the class is or how many rows a multi-row selection covers before pressing delete.

The manual add path has a related gap. `addByhand` calls `rsh.doSelect(sql,0,5000)`, and the comment there says at most 5000 candidate rows are fetched. If the condition matches more than that, `MemberPickDialog` lists exactly 5000 and gives no sign that more exist. Only an empty result gets a message. The user might think they have seen every unclassified entity that fits the condition when they have not.

I want one status line in each place. The pane's `BorderLayout` has `NORTH` taken by the button pane and `CENTER` by the scroll pane, so `SOUTH` is free for a `JLabel`. The dialog's content pane uses `CENTER` for the table and `SOUTH` for `createOkcancelPane()`, so its label goes in `NORTH`. A label is the lightest fit. It needs no change to `CEditableTable` or `Sumdbmodel`, which come from elsewhere, and it does not alter any button text the users already know.

I could instead add counts to the dialog titles or the button texts. But a button label that changes on every reload would change its width and reflow the `FlowLayout` row. The dialog title is fixed at construction, before the user selects anything. The selection count must follow the selection, so a component updated by a listener is the right home for it.

For the pane, I add a `JLabel` field and an `updateStatus` method. It writes the class name, `tableModel.getRowCount()` with `classTitle`, and `table.getSelectedRowCount()`. I count rows from `tableModel` and not from the `JTable`, because the table sits on a `Sumdbmodel` wrapper that probably adds a summary row. `reloadMembers` already uses `tableModel.getRowCount()` for its own row-0 check. `updateStatus` runs from a `ListSelectionListener` on the table's selection model, skipping events while the value is still adjusting. It also runs at the end of the successful branch of `reloadMembers`. That explicit call matters when the new result is empty: then `changeSelection` is not called, and a selection event may never fire.

Before `bind` runs, `className` is still null. Without care the label would read "null: 共0条…". `updateStatus` therefore leaves the label blank until a class is bound. If a reload fails, the catch block returns before `updateStatus`. The label then keeps its old text, which matches the rows still on screen, because the model is only cleared after the query returns. There is a case where `bind` has already stored a new `className` and the query then fails. The label still shows the previous class and its count, and that is correct, since those are the rows left in the table. A later selection event would rebuild the text with the new name over the old rows, but that only follows a query error that already showed a dialog.

For the pick limit, I replace the literal 5000 with a constant `MAX_PICK_ROWS` and use it both in the `doSelect` call and in the dialog's check. That way the warning cannot drift from the real limit. The check is `model.getRowCount()>=MAX_PICK_ROWS`. A result of exactly 5000 rows would also trigger the warning even if nothing was cut off. That is why the text says the list may be incomplete and asks the user to narrow the condition, rather than claiming rows were dropped. The comment above the call gets the same wording, so it stays true.

In `MemberPickDialog`, `fillTable` creates a `pickLabel` and registers the same kind of selection listener before the existing `changeSelection(0,0,…)`. It then calls `updatePickStatus` once directly, so the label is right even if the initial selection raises no event. `MemberPickDialog` is an inner class, so it can read the outer constant. `pickLabel` becomes a field next to `table` and `model`, so the method can reach it. `addByhand` still reads `mpd.table.getSelectedRows()` exactly as before, and nothing in the OK/cancel flow, the request or the reload changes.

Here is an example. Say the bound class is named 饮料, the caller passed 商品 as `classTitle`, and the join returns 37 rows. Today the pane shows 37 rows with row 0 selected and says nothing more. Afterwards the bottom line reads "饮料: 共37条商品, 选中1条". If the user shift-selects rows 3 to 7, it becomes "饮料: 共37条商品, 选中5条" before they press delete. The delete dialog text itself stays as it is.

For the dialog, a condition matching 120 unclassified entities shows "候选120条, 选中1条" above the table. A condition matching 8000 gets 5000 rows back, and the line reads "候选5000条, 选中1条 (只列出前5000条, 可能还有更多, 请缩小条件)". Today both cases look the same apart from the scroll bar.

New imports are `JLabel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard Swing packages the file already uses. No request parameter, SQL text apart from the named limit, or message text changes. The constructor and `bind` keep their signatures, so the setup frame that builds and binds the pane needs nothing new.

A test should check several things. The pane label is blank before `bind`. After a reload it shows the model's row count and the current class name. It follows multi-row selection. It keeps its text when a reload throws. For the dialog, it should check that a candidate model of `MAX_PICK_ROWS` rows shows the warning and one with fewer rows does not. It should also check that the selected count follows the dialog table's selection.

@@ -39,9 +39,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Category;
@@ -60,6 +63,10 @@
     String entityPkColName;
     String condTableName;
     String entityOpId;
+    // Shows the class name, the number of member rows and the number of selected rows.
+    JLabel statusLabel;
+    // Upper bound on candidate rows fetched for manual adding.
+    static final int MAX_PICK_ROWS=5000;
     public ClassmemberPane(ClasssetupFrame setupframe, DBTableModel dmlistmember,String classtitle) {
         super();
         setupFrame=setupframe;
@@ -88,8 +95,27 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setReadonly(true);
         new CTablePopMenu(table).inject();
+        statusLabel = new JLabel(" ");
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting())
+                    updateStatus();
+            }
+        });
         add(new JScrollPane(table),BorderLayout.CENTER);
         add(createButtonPane(), BorderLayout.NORTH);
+        add(statusLabel, BorderLayout.SOUTH);
+    }
+    /**
+     * Refreshes the status line from the bound class and the rows in tableModel. Before bind the
+     * line stays blank.
+     */
+    void updateStatus(){
+        if(className==null){
+            statusLabel.setText(" ");
+            return;
+        }
+        statusLabel.setText(className+": 共"+tableModel.getRowCount()+"条"+classTitle+", 选中"+table.getSelectedRowCount()+"条");
     }
     /**
      * Stores the context and reloads at once; classtn supplies the class id and name.
@@ -129,6 +155,8 @@
            //select row0
            if(tableModel.getRowCount()>0)
               table.changeSelection(0,0,false,false);
+           // Also covers an empty result, where no selection event may fire.
+           updateStatus();
        }catch(Exception e){
           // Errors are logged and shown in a dialog; the panel stays usable.
           logger.error("error", e);
@@ -197,8 +225,9 @@
        RemotesqlHelper rsh= new RemotesqlHelper();
        DBTableModel dbm2=null;
        try {
-           // At most 5000 candidate rows are fetched.
-           dbm2=rsh.doSelect(sql,0,5000);
+           // At most MAX_PICK_ROWS candidate rows are fetched; the pick dialog warns when the
+           // list reaches that limit, since it may then be incomplete.
+           dbm2=rsh.doSelect(sql,0,MAX_PICK_ROWS);
            if(dbm2.getRowCount()==0){
                CMessageDialog.infoMessage(Clientframe.getClientframe(),"没有符合条件记录","没有符合条件记录或已加入其它分类");
                return;
@@ -262,6 +291,7 @@
     class MemberPickDialog extends CDialogOkcancel {
          CEditableTable table;
          DBTableModel model;
+         JLabel pickLabel;
          public MemberPickDialog(Frame owner,String title, DBTableModel dbm2) {
              super(owner,title,true);
              fillTable(dbm2);
@@ -296,12 +326,32 @@
               table.addMouseListener(new DoubleClickListener() );
               table.getColumnModel().getColumn(0).setCellRenderer(new CTableLinenoRender(psumdb));
               table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+              pickLabel = new JLabel(" ");
+              table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+                  public void valueChanged(ListSelectionEvent e) {
+                      if(!e.getValueIsAdjusting())
+                          updatePickStatus();
+                  }
+              });
               if(model.getRowCount()>0)
               table.changeSelection(0,0,false,false);
+              updatePickStatus();
               Container cp = getContentPane();
               cp.setLayout( new BorderLayout());
+              cp.add(pickLabel,BorderLayout.NORTH);
               cp.add(new JScrollPane(table),BorderLayout.CENTER);
               cp.add(createOkcancelPane(),BorderLayout.SOUTH);
+         }
+         /**
+          * Shows the candidate and selected counts, and warns when the candidates reach
+          * MAX_PICK_ROWS, since the query may then have matched more rows than were fetched.
+          */
+         void updatePickStatus(){
+              int n=model.getRowCount();
+              String text="候选"+n+"条, 选中"+table.getSelectedRowCount()+"条";
+              if(n>=MAX_PICK_ROWS)
+                  text=text+" (只列出前"+MAX_PICK_ROWS+"条, 可能还有更多, 请缩小条件)";
+              pickLabel.setText(text);
          }
          class DoubleClickListener extends MouseAdapter {
             public void mouseClicked(MouseEvent e) {
